The row of page dots under the category grid tells a reader which page is open only through colour. Someone using a screen reader gets nothing from it, neither the current page nor the number of pages, and turning a page is silent. The row also shows a lone red dot when every category fits on one page, which suggests paging that does not exist. Please have the row state its position in words and announce page turns, and keep it out of sight for a single page without shifting the layout. Reloads should still mark the first page.

The indicator is a plain LinearLayout filled with ImageViews, one per page. Each gets the drawable dot_gray, and updatePageDots then puts dot_red on the current one. No content description is set on the row or on any dot in this code, so the difference between page one and page three exists only as a colour. For a sighted user that is enough; for a screen reader it is most likely an empty strip.

The second weakness is in the arithmetic. The list always ends with the appended "新增" entry, so the page count never drops below one, and the loop always creates at least one dot. With eleven categories the list holds twelve entries, the division by 6.0f times a columnCount of 2 gives exactly 1, and the user sees a single red dot. It marks position one of one, which carries no information and hints at a swipe that leads nowhere.

Both problems belong to the same thing, the indicator, whose logic is currently spread over several spots. The fragment holds pageCount and pointLayout, the reload clears and refills the row, updatePageDots recolours it, and onPageChanged repeats the range check on its behalf. Adding a description and a visibility rule to that arrangement would mean touching all of those spots again and keeping them in step. I prefer to gather the row into one small private nested class, PageIndicator, that owns the layout and offers two operations: match a page count, and show a page.

The words go on the row as a whole, not on each dot. Describing every dot would make a screen reader user step through several elements to work out one fact. A single description on the container, of the form "第2页，共3页", answers the question at once. The fragment already writes its user-facing text as Chinese literals, "新增" being the example, so an inline string matches the way this class is written, and I leave string resources alone.

For the announcement I mark the row as a polite accessibility live region through ViewCompat. A change to its content description is then spoken when the reader is idle, without moving focus away from the grid. Calling an announce method by hand is the alternative, but then I have to decide at every call site whether something really changed. The live region ties speech to the description itself, and setting an equal description again is not a change. ViewCompat comes with the support library the class already depends on, and it takes care of platform versions that lack the feature, so I need only its import and no version check.

That choice affects how a reload should behave. Today refreshAccountTypes throws all the dots away and creates new ones, even when the count is the same as before. I would rather keep the row's children and only trim or extend them to the new count. The remaining dots stay as they are, and the description changes only if the position or the total does. A sort performed on the first page of three therefore leaves "第1页，共3页" in place, with nothing new to say.

Keeping dots raises one question that rebuilding them never does: which one is red from last time? If I remember the index, a shrinking row can leave that index past the end, and I need a further check. Remembering the ImageView itself is simpler. Showing a page turns the remembered dot gray, looks up the new one, turns it red and remembers it. If the remembered dot has just been trimmed from the row, colouring it gray is harmless. It also means a page turn touches two dots at most instead of looping over all of them.

Take 25 categories as the first example. With "新增" the list has 26 entries, 26 divided by 12 rounds up to 3, and there are three dots with the first one red. When the list reports page index 1, the present code paints all three gray and then the second red, and nothing else happens. Under the new code the first dot goes gray, the second goes red, and the description moves from "第1页，共3页" to "第2页，共3页", which the live region can speak.

The second example is the boundary. Eleven categories give twelve entries and one page: today one red dot, afterwards a hidden row with no description. Twelve categories give thirteen entries and two pages, so the row is visible and reads "第1页，共2页" after the load. If a user switches from the larger book to the smaller one, the second dot is removed, the row is hidden and the description is cleared, so no stale position remains on the view.

I hide the row with INVISIBLE and not GONE. GONE would hand the strip's height back to the layout, and the grid might then move or resize whenever a book crosses from twelve to thirteen entries. INVISIBLE keeps the space reserved, so only the dots come and go. The view is also left out of what a screen reader can reach while it is hidden.

The order inside the reload matters. The dots have to exist before setDefaultInit runs, because the list may report a page from within that call, and the present code has its dots ready by then as well. So I match the count first, call setDefaultInit with the same value as now, and only then show page 0. Reloads keep ending on the first dot, as today. Whether the list itself returns to its first page after a sort depends on setDefaultInit, which probably does that; I leave this agreement between list and dots as it stands.

The range check moves into the indicator, measured against the number of dots actually present. Index -1 and an index equal to the count are ignored, just as onPageChanged ignores them now. Before the first load a fresh indicator has no dots, so any early callback falls outside the range and does nothing. One detail needs care: the present reload clears the row before filling it, which would also discard any placeholder children that came with the inflated layout. Since I no longer clear on every reload, the constructor empties the row once, so that every child counted later is a dot made here.

Nothing changes for the hosts. The input activity and the input fragment use the selection methods, selectAdapterItem and accept, and none of those signatures or results are involved. pageCount and pointLayout are private, so they can give way to the indicator, with the count becoming a local value in the reload. A few comments do need correcting: the one saying that old dots are removed first, the one in accept saying that the dots are rebuilt, and the class overview, which should say when the dots appear.

A test should pin the boundary and the wording. Twelve entries should leave the row invisible with a null description, and thirteen should make it visible with two children and "第1页，共2页". Showing page 1 should turn exactly one dot red and change the description, while -1 and the count itself should leave both alone. Going from three pages to one and back to three should end with three children and only the first one red, since that path exercises a remembered dot that has left the row. The spoken announcement is best checked by hand with a screen reader on a device.

@@ -4,12 +4,15 @@
  * reads the preselected category from the arguments, then loads the data, and finally shows the
  * one-time guide. Book changes, sort results and page changes all end in a reload or a dot update.
  * The selected id is static, so every instance reads and writes the same value.
+ * The dots are visible only when there is more than one page, and the row describes the current
+ * page in words for screen readers.
  */
 package com.lanvolin.squirrelaccountbook.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -55,8 +58,7 @@
     private int columnCount = 2;                                   // 每页显示的列数
     private List<Category> accountTypes = new ArrayList<>();       // 类别列数据
     private AccountTypeAdapter adapter;                            // 适配器
-    private int pageCount;                                         // 总页数
-    private LinearLayout pointLayout;
+    private PageIndicator pageIndicator;                           // 页码指示器
     private ABRecyclerView mainRecyclerView;
     private AccountInputActivity inputActivity;
     private AccountEditCallbacks.CategorySelectListener selectionListener;
@@ -90,7 +92,7 @@
 
         View view = inflater.inflate(R.layout.fragment_ai_accounttype, container, false);
 
-        // Must run before refreshAccountTypes, which uses pointLayout, mainRecyclerView and
+        // Must run before refreshAccountTypes, which uses pageIndicator, mainRecyclerView and
         // adapter created here.
         initViews(view);
 
@@ -116,7 +118,7 @@
         // 置空选中项id
         selectedCategoryId = -1;
 
-        // The book has changed, so the categories and page dots are rebuilt for the new book.
+        // The book has changed, so the categories are reloaded and the page dots matched to them.
         refreshAccountTypes();
     }
 
@@ -131,7 +133,7 @@
     }
 
     private void initViews(View view) {
-        pointLayout = (LinearLayout) view.findViewById(R.id.accounttype_lin_point);
+        pageIndicator = new PageIndicator((LinearLayout) view.findViewById(R.id.accounttype_lin_point));
 
         mainRecyclerView = (ABRecyclerView) view.findViewById(R.id.accounttype_rv_main);
         AutoGridLayoutManager manager = new AutoGridLayoutManager(getActivity(), columnCount, LinearLayoutManager.HORIZONTAL, false);
@@ -180,8 +182,8 @@
     // 获取类别数据
     private void refreshAccountTypes() {
 
-        // Old dots and entries are removed first, so repeated reloads do not stack duplicates.
-        pointLayout.removeAllViews();
+        // Old entries are removed first, so repeated reloads do not stack duplicates. The dots are
+        // matched to the new page count further down.
         accountTypes.clear();
 
         List<Category> categories = CategoryDao.getInstance().getCategoriesByBookAndType(MeApplication.currentBook.get_id(), MeApplication.selectedIndex);
@@ -199,31 +201,75 @@
         adapter.notifyDataSetChanged();
 
         // 根据类别数据，列数，每页显示行数(6)求页数，获取滑动条总数
-        pageCount = (int) Math.ceil(accountTypes.size() / (6.0f * columnCount)); // Math.ceil向上取整
-
-        for (int i = 0; i < pageCount; i++) {
-            ImageView imageView = new ImageView(getActivity());
+        int pageCount = (int) Math.ceil(accountTypes.size() / (6.0f * columnCount)); // Math.ceil向上取整
+
+        // The dots must exist before setDefaultInit, which may already report a page.
+        pageIndicator.setPageCount(pageCount);
+
+        // 定位默认初始页面选中项
+        mainRecyclerView.setDefaultInit(pageCount);
+
+        // Every reload starts again from the first page.
+        pageIndicator.showPage(0);
+    }
+
+    /**
+     * 页码指示器. Owns the row of page dots: one child per page, the current one red. The row also
+     * carries the position as text, so that it does not depend on colour alone.
+     */
+    private static class PageIndicator {
+
+        private final LinearLayout container;
+        private ImageView currentDot;                              // 当前页对应的圆点
+
+        PageIndicator(LinearLayout container) {
+            this.container = container;
+            // From here on every child is a dot created by this class.
+            container.removeAllViews();
+            // 页码变化时由读屏软件播报
+            ViewCompat.setAccessibilityLiveRegion(container, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+
+        // 调整圆点数量
+        void setPageCount(int pageCount) {
+            // Existing dots are kept, and only the difference is removed or added.
+            while (container.getChildCount() > pageCount) {
+                container.removeViewAt(container.getChildCount() - 1);
+            }
+            while (container.getChildCount() < pageCount) {
+                container.addView(createDot());
+            }
+
+            // INVISIBLE keeps the height of the row, so the grid does not move when it is hidden.
+            container.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // 指示图片切换
+        void showPage(int page) {
+            int pageCount = container.getChildCount();
+            if (page < 0 || page >= pageCount) {
+                // Out-of-range pages have no dot and are ignored.
+                return;
+            }
+
+            if (currentDot != null) {
+                // Harmless if this dot has been removed from the row in the meantime.
+                currentDot.setImageResource(R.drawable.dot_gray);
+            }
+            currentDot = (ImageView) container.getChildAt(page);
+            currentDot.setImageResource(R.drawable.dot_red);
+
+            // A single page has no position worth reading out.
+            container.setContentDescription(pageCount > 1 ? "第" + (page + 1) + "页，共" + pageCount + "页" : null);
+        }
+
+        private ImageView createDot() {
+            ImageView imageView = new ImageView(container.getContext());
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setPadding(5, 0, 5, 0);
             imageView.setImageResource(R.drawable.dot_gray);
-            pointLayout.addView(imageView);
-        }
-
-        // 定位默认初始页面选中项
-        mainRecyclerView.setDefaultInit(pageCount);
-
-        // Safe because there is always at least one dot, so child 0 exists.
-        updatePageDots(0);
-    }
-
-    // 指示图片切换
-    private void updatePageDots(int current) {
-        // Resets every dot to gray, then marks only the current one red; current must lie in
-        // 0..pageCount-1.
-        for (int i = 0; i < pageCount; i++) {
-            ((ImageView) pointLayout.getChildAt(i)).setImageResource(R.drawable.dot_gray);
-        }
-        ((ImageView) pointLayout.getChildAt(current)).setImageResource(R.drawable.dot_red);
+            return imageView;
+        }
     }
 
     private void showGuideIfNeeded() {
@@ -249,10 +295,8 @@
 
     @Override
     public void onPageChanged(int pageIndex) {
-        // Out-of-range indexes are ignored, so updatePageDots never reads a missing dot.
-        if (pageIndex >= 0 && pageIndex < pageCount) {
-            updatePageDots(pageIndex);
-        }
+        // Out-of-range indexes are ignored by the indicator itself.
+        pageIndicator.showPage(pageIndex);
     }
 
     @Override
